The wheel picker can only be changed by dragging. Tapping one of the visible neighbour rows does nothing: the wheel stays put and the listener hears about the current item again. Keyboard and D-pad users fare worse. The keys fall through to the plain scroll view, which scrolls by half a view, leaves the wheel between two rows and never tells the listener. Tapping a visible row should bring that item to the middle. The arrow keys (Alt for the ends) and space (Shift for backwards) should move by whole items. Every such move should snap and be reported the way a drag is.

Today the only road to a selection runs through a drag or fling. onTouchEvent waits for ACTION_UP or ACTION_CANCEL, records lastScrollY and posts stopCheck. stopCheck keeps polling every CHECK_DELAY milliseconds until two polls see the same scroll. Then it rounds to the nearest row, smooth-scrolls there and calls onSelected. Nothing in that path looks at where the finger was, and nothing but a touch ever posts stopCheck.

That leaves two gaps. The first is taps. A tap is an ACTION_UP with no movement, so stopCheck finds the scroll unchanged and snaps to the row it is already on. It then reports the current item a second time. Say itemHeight is 120 px and offset is 2, which is how the run activity sets up both its wheels. The view is five rows, 600 px, tall. A tap at y 500 lands on the bottom row, which shows the item two below the selection. The result today is onSelected(0, …) again, with no movement.

The second gap is keys. The labels are plain TextViews and are not focusable, so the ScrollView takes focus itself. A D-pad key therefore reaches ScrollView.executeKeyEvent, which scrolls by its maximum jump, probably half the view height. With the same numbers and enough items, DPAD_DOWN moves scrollY from 0 to 300, which is 2.5 rows. onScrollChanged rounds that to index 3 and highlights it. The wheel, though, sits half a row off and no listener is ever told, because stopCheck was never posted. Space pages a whole view height and has the same problem.

I want both inputs to go through the same settle-and-report machinery the drag uses. So I write one private helper, moveTo. It smooth-scrolls to index * itemHeight, sets lastScrollY and re-arms stopCheck after removing any pending copy. stopCheck then snaps and reports exactly as it does after a fling. The listener contract does not change, and the "only one poll chain" promise in onTouchEvent still holds, because moveTo also removes the callback before posting. There are two cases for the first poll. Normally smoothScrollTo starts an animation, so scrollY has moved by the time of the first poll and polling goes on until the animation ends. If two moves come within ScrollView's short window, smoothScrollTo jumps at once instead. lastScrollY is then already the final value, and the first poll reports straight away. Either way the result is right.

To recognise a tap I track the gesture. On ACTION_DOWN I remember downY. A touch counts as a tap only if the wheel was at rest, meaning scrollY is an exact multiple of itemHeight and no key or tap scroll is running. If the finger moves further than the scaled touch slop from ViewConfiguration, it is no longer a tap. That needs two new imports, ViewConfiguration and, for the keys, KeyEvent. The at-rest condition matters. A touch that lands during a fling only stops the fling, and jumping somewhere on release would be surprising.

On ACTION_UP I work out which visible row holds the finger. The event's y is in the view's own coordinates, not the scrolled content. ScrollView's own hit test adds scrollY to it for that reason. So the row is the integer part of y / itemHeight, and the item there is selected + row - offset, clamped to the list. If the tap is still valid and that item differs from selected, moveTo takes over. Every other release follows the old path unchanged. That covers a drag, a cancel, a tap on the middle row, a tap on a blank row past either end that clamps back to the current item, and an UP with no DOWN before it. Taps on the middle row still report the current item, as they do today.

The unit test feeds a bare ACTION_UP at (0, 0) with no ACTION_DOWN. tapping starts out false, so it takes the old branch: lastScrollY is recorded and stopCheck is posted, the same as now. I keep that on purpose, so the test gets what it gets today.

For keys, the cleaner hook is executeKeyEvent rather than onKeyDown. ScrollView's dispatchKeyEvent falls back to executeKeyEvent, so overriding it catches the keys wherever they come from. It is also exactly where the half-view scroll happens. I take over DPAD_UP and DPAD_DOWN, which step one item or, with Alt, jump to the first or last item, matching ScrollView's full scroll. I also take over SPACE, which moves a page of offset * 2 + 1 items, backwards with Shift. Any other key goes to super.

I copy two habits from ScrollView. Only ACTION_DOWN does anything. And the method returns false when the move would not change the item, for example at either end or with an empty list, so focus can move on to the next view as it would from a plain scroll view.

Fast key repeats raise a real edge case. selected follows the scroll through onScrollChanged. During an animation it still names an earlier row until the scroll passes the halfway point, so two quick presses would both step from the same row and one press would be lost. So I keep targetIndex, the item a tap or key scroll is heading for, or -1 when there is none. Key presses step on from it when it is set. stopCheck clears it when the scroll has settled, just before it rounds, so later keys step from the snapped row. ACTION_DOWN clears it too, because a touch takes over. For the same reason ACTION_DOWN now removes any pending stopCheck. Otherwise a poll left over from a key scroll would see the finger holding the wheel still, snap under it and report mid-gesture. The release reposts the poll in every case, so drags lose nothing.

I considered setting selected directly in moveTo and calling highlight(). But onScrollChanged would overwrite it on the next frame with whichever row the animation is passing. The highlight would flicker back, and keys would still step from a stale row. A separate target field is simpler and keeps onScrollChanged the only writer of selected during motion.

With the new code, the tap at y 500 with offset 2 and selected 0 gives row 4, so item 2. The wheel scrolls to 240 px, and once polling sees it settle the listener receives onSelected(2, items.get(2)). DPAD_DOWN from rest gives target 1: the wheel scrolls to 120 px instead of 300 and reports item 1. A second press before it settles steps from targetIndex 1 to 2, not from a stale selected. DPAD_UP at item 0 clamps to 0, equals the start, and returns false.

The header comment and the class Javadoc describe only drag-and-snap, so both get a sentence about taps and keys. No public name changes. setSeletion, setItems, setOffset and the listener interface stay as they are, so both run-activity wheels are untouched.

A test should pin down several things. A DOWN and UP pair at the bottom row moves the scroll target two rows down and later reports that index. A DOWN, a MOVE past the slop and an UP is not treated as a tap. A bare UP behaves as before. DPAD_DOWN ends on a multiple of itemHeight and reports. Two rapid DPAD_DOWN presses reach item 2. Arrow keys at either end return false.

@@ -3,7 +3,9 @@
  * tall, with offset blank labels at each end, so item i sits in the middle row when scrollY is i *
  * itemHeight. onMeasure makes the view exactly 2 * offset + 1 rows tall. onScrollChanged keeps
  * selected on the row nearest the current scroll and recolours the labels. After a touch ends,
- * stopCheck polls until scrolling stops, then snaps to the nearest row and reports it.
+ * stopCheck polls until scrolling stops, then snaps to the nearest row and reports it. A tap on
+ * another visible row, or a D-pad or space key, scrolls to an item and is settled and reported the
+ * same way.
  */
 package com.galdalia.other.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * A vertical picker: shows offset items above and below the selected one, which sits in the
- * middle. When scrolling stops it snaps to the nearest item and tells the listener.
+ * middle. When scrolling stops it snaps to the nearest item and tells the listener. Tapping a
+ * visible row, or using the D-pad or space key, also moves to an item and tells the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +54,18 @@
 	 */
 	private int lastScrollY;
 	private OnWheelViewListener listener;
+	private final int touchSlop;
+	/**
+	 * Where the current touch went down; it stays a tap while it began with the wheel at rest and
+	 * has not moved further than touchSlop.
+	 */
+	private float downY;
+	private boolean tapping;
+	/**
+	 * Item a tap or key is scrolling to, or -1 when none; key presses step on from it so quick
+	 * presses are not lost while the wheel is still moving.
+	 */
+	private int targetIndex = -1;
 
 	private final Runnable stopCheck = new Runnable() {
 		@Override
@@ -61,6 +78,8 @@
 			}
 			// Nearest row to the scroll position, e.g. itemHeight 120 px and scrollY 190 gives
 			// 1.58, rounded to 2, so it snaps to 240.
+			// Settled, so any tap or key scroll is over and later keys step from the snapped row.
+			targetIndex = -1;
 			int index = Math.round(getScrollY() / (float) itemHeight);
 			smoothScrollTo(0, index * itemHeight);
 			// The bound check keeps the listener from getting an index outside items, e.g. when
@@ -78,6 +97,7 @@
 		// value.
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		addView(column);
@@ -144,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Scrolls smoothly until items[index] sits in the middle row, then polls as after a touch so
+	 * the wheel snaps and the listener hears about it once the scroll settles. index must lie
+	 * within items.
+	 */
+	private void moveTo(int index) {
+		targetIndex = index;
+		smoothScrollTo(0, index * itemHeight);
+		lastScrollY = getScrollY();
+		removeCallbacks(stopCheck);
+		postDelayed(stopCheck, CHECK_DELAY);
+	}
+
+	/**
+	 * Index of the item drawn in the visible row under y (relative to this view, not the
+	 * scrolled column), clamped to items; selected when the list is empty.
+	 */
+	private int tappedIndex(float y) {
+		if (items.isEmpty()) {
+			return selected;
+		}
+		int index = selected + (int) (y / itemHeight) - offset;
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's height is ignored; offset 1 gives 3 rows, 120 dp.
@@ -165,12 +210,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = getScrollY();
-			// Only one poll chain runs at a time, even after several quick taps.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that lands while the wheel is moving only stops it, so it never counts as a
+			// tap; the touch takes over from any key or tap scroll and its pending poll.
+			tapping = targetIndex < 0 && getScrollY() % itemHeight == 0;
+			downY = ev.getY();
+			targetIndex = -1;
 			removeCallbacks(stopCheck);
-			postDelayed(stopCheck, CHECK_DELAY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int index = tappedIndex(ev.getY());
+			if (action == MotionEvent.ACTION_UP && tapping && index != selected) {
+				// A tap on another visible row brings that item to the middle.
+				moveTo(index);
+			} else {
+				lastScrollY = getScrollY();
+				// Only one poll chain runs at a time, even after several quick taps.
+				removeCallbacks(stopCheck);
+				postDelayed(stopCheck, CHECK_DELAY);
+			}
+			tapping = false;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keys that would scroll the view move the selection by whole items instead, so key scrolling
+	 * snaps and reports like a touch: the D-pad steps one item (with Alt, to the first or last),
+	 * space moves by the visible rows (with Shift, backwards).
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		int from = targetIndex >= 0 ? targetIndex : selected;
+		int index;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			index = event.isAltPressed() ? 0 : from - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			index = event.isAltPressed() ? items.size() - 1 : from + 1;
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			index = from + (event.isShiftPressed() ? -1 : 1) * (offset * 2 + 1);
+			break;
+		default:
+			return super.executeKeyEvent(event);
+		}
+		// Like ScrollView, act on the press only, and return false when nothing moves so focus
+		// can go on to the next view.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || items.isEmpty()) {
+			return false;
+		}
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		if (index == from) {
+			return false;
+		}
+		moveTo(index);
+		return true;
+	}
 }
